Once a customer document or a delivery address has been recorded on a sale in progress, there is no way to take it back. setDest and setEntrega only ever replace the value. If the operator keys in the wrong CPF/CNPJ, or adds a delivery to a sale that turns out to be a counter sale, the only remedy is to discard the whole sale and start again. We want both parts to be removable on their own, leaving items, total and payments untouched. The saved state must follow the removal the same way it follows every other change.

Today the customer and the delivery are write-only parts of the sale. setDest builds a new Dest from the document and name, assigns it and persists. setEntrega does the same with an Entrega built from the address fields. Neither has a counterpart that clears the field. Entrega cannot even be read back, because there is no getter for it. A caller that wants to drop the customer has no route other than creating a fresh InfCFe, which the program already does when a sale is thrown away. That route loses every item and payment, so a simple correction becomes a full re-entry.

The class follows one pattern in most of its mutating methods: change a field, call PersistenciaJSON.persiste(this), and undo the change in memory if the write fails. The header comment states this as the rule that keeps memory matching the last save. A removal should follow the same rule. I will add removeDest and removeEntrega, each with @SneakyThrows like the setters beside them. Each one sets its field to null, persists, and restores the previous object if persiste throws, then rethrows.

Restoring is deliberate, and it is where the removals differ from the setters. On a failed write, setDest and setEntrega reset their field to null rather than to what was there before. For a removal, that same "null on failure" would leave memory without the customer while the saved data still has one. That is exactly the mismatch the class tries to avoid. Keeping the old reference in a local and putting it back is cheap and exact: the same Dest or Entrega instance returns, so nothing has to be rebuilt or revalidated.

I considered reusing the setters with empty arguments instead of adding methods. Dest and Entrega probably validate their fields. Even if they accepted blanks, the object would still be non-null, so getEstadoVenda would still count a customer and the saved sale would still carry an empty group. Clearing the field is the only thing that truly means "no customer".

When there is nothing to remove, both methods return at once without writing. A call with no customer or delivery then changes nothing, including the file on disk. This also spares a needless write on a device where persisting is the slow step. I am not refusing the removal at later stages. Neither part feeds setTotalizacao or the payment methods, so dropping the customer after totalization leaves the amounts valid.

getEstadoVenda needs no change, but its answer moves with the removal as the ordering implies. For a sale with only a customer, getEstadoVenda returns 1 today. After a successful removeDest it returns 0, because det is empty and dest is null. For a sale with a customer and two items it returns 2 both before and after, since the item test comes before the dest test. If the write fails in the first case, dest gets the same object back, the estado stays 1, and the TelleviaCheckedException reaches the caller. Entrega plays no part in the estado.

To make the delivery checkable at all, I will add getEntrega next to getDest, mirroring it. Callers can then decide whether a removal makes sense, and tests can observe the result. I will also extend the header comment so it says that the customer and delivery steps can be undone. The existing comment on setDest, about nulling on a failed write, stays accurate because setDest itself is unchanged.

A test should cover four cases. The first is a successful removeDest: getDest becomes null and the estado drops from 1 to 0 when there are no items. The second is a failed persist: the identical Dest instance remains and the exception propagates. The third is removeDest on a sale without a customer: no write happens. The fourth is the same three cases for removeEntrega, checked through getEntrega. Existing callers are unaffected, because every current method keeps its signature and behaviour.

@@ -5,7 +5,8 @@
  * Tax objects are staged in fields by their setters and consumed by setDet, which attaches them to
  * the new item and clears them. The steps run in order: setDest, then items, then setTotalizacao,
  * then payments (setPagamentoSat reads total, which setTotalizacao creates). getEstadoVenda
- * reports how far that order has gone.
+ * reports how far that order has gone. The customer and the delivery can be taken off again with
+ * removeDest and removeEntrega, which put the previous object back if the write fails.
  */
 package br.com.tellevia.framework.mobile.sat.elementosCFe;
 
@@ -105,6 +106,24 @@
         }
     }
 
+    // Drops the customer identification and saves. Unlike setDest, a failed write puts back the
+    // Dest held before, so memory still matches the saved sale. Without a customer nothing is
+    // written.
+    @SneakyThrows
+    public void removeDest() {
+        if (dest == null) {
+            return;
+        }
+        Dest anterior = dest;
+        dest = null;
+        try {
+            PersistenciaJSON.persiste(this);
+        } catch (TelleviaCheckedException e) {
+            dest = anterior;
+            throw e;
+        }
+    }
+
     // Setting ICMS drops ISSQN; setDet attaches ICMS when present, otherwise ISSQN.
     public void setICMS(Icms icms) {
         ICMS = icms;
@@ -325,6 +344,10 @@
 
     public Dest getDest() {
         return dest;
+    }
+
+    public Entrega getEntrega() {
+        return entrega;
     }
 
     public List<Det> getDet() {
@@ -478,4 +501,21 @@
             throw e;
         }
     }
+
+    // Drops the delivery address and saves, restoring the previous Entrega if the write fails.
+    // Without a delivery nothing is written.
+    @SneakyThrows
+    public void removeEntrega() {
+        if (entrega == null) {
+            return;
+        }
+        Entrega anterior = entrega;
+        entrega = null;
+        try {
+            PersistenciaJSON.persiste(this);
+        } catch (TelleviaCheckedException e) {
+            entrega = anterior;
+            throw e;
+        }
+    }
 }
